In the environment dialog, the buttons and the gray toggle only react to button taps. If I type a host by hand, the previously picked button stays checked. The gray toggle also stays visible if it was showing, so OK can save the gray flag together with a host that is not the first entry.

Please make the selection follow the text field. A typed host that equals a list entry, ignoring surrounding spaces, should check that entry's button, and any other host should leave every button unchecked. The gray toggle should show only for the first entry. Tapping buttons should work as before.

The dialog keeps three pieces of state that should agree: the text in ipTxt, the checked button and the visibility of grayBtn. Today only the click listener of a button updates all three together. It moves the check mark, writes list[index] into ipTxt and calls setVisible(index == 0) on grayBtn. Nothing here reacts when the user edits ipTxt directly, so after a manual edit the check mark and the toggle still describe the host that was picked earlier.

This is more than a cosmetic problem, because OK reads two of those pieces. It saves the trimmed text as Environment.host, and it saves isGray as grayBtn.isVisible && grayBtn.isChecked. That condition relies on the toggle being hidden whenever the host is not the first entry, as the comment about picking devBtn says. A typed host bypasses that rule, since typing never hides the toggle.

Take a list of "alpha" and "beta", with the first button picked and gray checked, and let the user replace the text with "gamma". Under the present lines the first button stays checked, the toggle stays visible, and OK stores "gamma" with isGray true. With the new behaviour list.indexOf("gamma") is -1, so no button is checked, the toggle is hidden, and OK stores "gamma" with isGray false. If the user types "beta " with a trailing space instead, the trimmed text has index 1. The second button then becomes checked, whereas today the first one stays checked.

I want the rule for selecting an entry to exist once, so I put it in a local function, selectEntry, which takes the index, and I use it from both the click listener and a text listener. A local function fits well because it can capture checkedBtn and btnArray without turning them into properties. The alternative is to correct only isGray inside the OK listener by comparing the text with the first entry. That would save the right flag, but the user would still see a wrong button checked and a toggle whose value is silently ignored.

For the text I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from the same core library, so only an import is needed, although the version in use should be checked for that extension. The listener never writes to ipTxt, so it cannot trigger itself. The text listener and OK should also judge the same string, so both read it through one small function that trims it. Otherwise a stray space could uncheck a button while OK saves exactly that button's host.

Button taps need some care, because setText in the click listener now triggers the text listener as well. That listener looks up the first equal entry, which could be a different button if the list repeats a host. I therefore call setText first and selectEntry(index) second, so the tapped button ends up checked, as it does today. In selectEntry I use btnArray.getOrNull(index), because -1 is a normal result for a typed host, and a list longer than the button array must not make typing crash.

The opening state should not change. The toggle starts from Environment.isOnline(), which probably agrees with the first entry but which I do not want to replace with my own comparison. I register the text listener after that initial setup, so the state stays as it is until the text changes. Hiding the toggle does not clear its check mark. If the user types another host and then types the first one again, the toggle returns with the value it had, which matches what happens when switching between buttons. Environment still creates the dialog with a context and a list and calls show(), and nothing in that call has to change.

A test should open the dialog with the first entry saved, check gray, type an unknown host and press OK, then expect no checked button and isGray false. It should also type the second entry with surrounding spaces and expect the second button to be checked. A third case should retype the first entry and expect the toggle to be visible again. A last case should use a list with a repeated host, tap the later button and expect that same button to stay checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the server host. Eight buttons pair with list entries by position. The text
- * field holds the host to save and can also be typed into. A gray toggle is shown at first when
- * Environment.isOnline() and afterwards only once the first button is picked. Environment changes
- * only when OK saves the trimmed text and the gray state.
+ * field holds the host to save and can also be typed into. Whenever the text changes, the button
+ * of the matching entry is checked, or none if no entry matches. A gray toggle is shown at first
+ * when Environment.isOnline() and afterwards only while the first entry is selected. Environment
+ * changes only when OK saves the trimmed text and the gray state.
  */
 package com.brarato.net
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.brarato.base.utils.ext.getDp
 import com.brarato.base.widget.dialog.BaseDialog
 import com.brarato.databinding.DialogEnvBinding
@@ -52,14 +54,22 @@
         var checkedBtn = list.indexOf(Environment.host).takeIf { it >= 0 }?.let { btnArray[it] }
         checkedBtn?.isChecked = true
 
+        // Keeps at most one button checked: the one paired with list[index]. An index without a
+        // button, such as -1 for a host outside list, leaves every button unchecked.
+        fun selectEntry(index: Int) {
+            checkedBtn?.isChecked = false
+            checkedBtn = btnArray.getOrNull(index)
+            checkedBtn?.isChecked = true
+            binding.grayBtn.setVisible(index == 0)
+        }
+
         btnArray.forEachIndexed { index, checkedTextView ->
             checkedTextView.setOnClickListener {
-                // Keeps one button checked at a time and replaces any hand-typed host with
-                // list[index].
-                checkedBtn?.isChecked = false
-                checkedBtn = checkedTextView.apply { isChecked = true }
+                // Replaces any hand-typed host. The text listener selects the first equal entry,
+                // so selecting index afterwards keeps the tapped button checked if list repeats
+                // a host.
                 binding.ipTxt.setText(list[index])
-                binding.grayBtn.setVisible(index == 0)
+                selectEntry(index)
             }
         }
         binding.grayBtn.setVisible(Environment.isOnline())
@@ -70,10 +80,18 @@
             binding.grayBtn.isChecked = !binding.grayBtn.isChecked
         }
 
+        // The host as OK saves it, so the selection is matched against the same text.
+        fun enteredHost() = binding.ipTxt.text.toString().trim()
+
+        // Registered after the initial state is set, which therefore stays until the text changes.
+        binding.ipTxt.doAfterTextChanged {
+            selectEntry(list.indexOf(enteredHost()))
+        }
+
         binding.okBtn.setOnClickListener {
-            Environment.host = binding.ipTxt.text.toString().trim()
+            Environment.host = enteredHost()
             // Hiding the toggle also clears the flag: checking gray on the first entry and then
-            // picking devBtn saves false.
+            // picking devBtn or typing another host saves false.
             Environment.isGray = binding.grayBtn.isVisible && binding.grayBtn.isChecked
             dismiss()
         }
